The payment-account list can fall out of step with the server's account data. When a reload comes back with no accounts, the old rows stay on screen. A confirmed delete removes whatever row sits at the remembered position, even if a reload has replaced the rows in the meantime. That can take away the wrong account or hit a position that no longer exists. Also, once the list later turns empty, the add-account page opens by itself even though the user is already past the first visit. The list should always show what the latest reply and delete actually left. The add page should only open automatically when the very first reply is empty.

The page keeps its rows in the adapter and refreshes them on every resume through loadLifeCards. The reply lands in showLifeCards. That method stores the company list and then branches. When the card list has at least one account, it replaces the adapter's rows. Otherwise it leaves the adapter alone and, if firstLoad is still set, opens the add page. The flag is cleared only in that empty branch.

Deleting has two steps. onItemLongClick stores the tapped position in deletePosition and opens a confirm dialog built from the row's account id. The positive button sends deleteLifeAccount with that id. When showLifeAccountDeleted arrives, it calls adapter.removeAccount(deletePosition). So the server is told which account to delete by id, but the screen removes a row by index. Nothing ties the two together once the rows change.

They can change. onResume reloads unconditionally, and a confirm dialog or a progress dialog does not stop that. If the user leaves and returns while the delete is in flight, the list reply may arrive first. Take rows A with id 7 and B with id 9. The user long-presses A at position 0 and confirms. A reload then arrives that already reflects the deletion and contains only B. When showLifeAccountDeleted comes in, removeAccount(0) takes B off the screen. The user now sees an empty list while B still exists. Had the deleted row been the last one, the stored index would point past the end of the shorter list. Under the new lines the row is looked up by id 7. It is not found, so nothing is removed and a fresh reload shows B.

The second weakness is the empty branch. Because an empty reply leaves the adapter untouched, rows for accounts removed elsewhere stay visible. Tapping one of them queries an account the server no longer knows. The adapter should mirror the latest reply, so an empty reply has to clear the rows. I pass a fresh ArrayList to showAccounts rather than an immutable empty list. The adapter probably keeps and mutates the list it receives, since removeAccount and updateAccount work on it, and a fixed list could throw on a later change.

The third weakness is firstLoad. The field comment itself says the add page should open by itself at most once, yet the flag only clears on an empty reply. If the first reply has accounts, the flag stays true. Then the first time the list becomes empty later, for instance after the user deletes their last account by long press and then returns from the records page, the add page jumps open unasked. The intent is clearly to bring a user with no accounts straight to adding one when they arrive, so the decision belongs to the first reply alone. I clear the flag after any non-null reply, whichever branch it takes.

Take the same rows A and B on the first reply. Today firstLoad stays true. A later empty reply keeps A and B on screen and also opens the add page. With the change, firstLoad becomes false after that first reply. The later empty reply clears both rows and opens nothing. A first reply that is empty still opens the add page exactly as today, with isEmpty true and the companies from that reply.

For the delete I considered keeping the position and validating it against the row's id before removing. That only detects the mismatch; it still has no way to find the right row. Storing the id and searching for it handles both the shifted case and the already-gone case with one rule. So deletePosition becomes a nullable pendingDeleteId. It is set when the user presses the confirm button, not at long press, so cancelling the dialog leaves nothing pending. It is cleared as soon as the reply is handled. The one-pending-delete limit the old field comment describes stays true. The field is private, so no other class depends on its name.

The lookup is a small loop over adapter.getAccounts() that returns the index of the matching id or -1. I compare against an int parameter rather than the Integer field directly. getId() may return a boxed value, and comparing two Integer objects with == would compare references. With one side an int, the comparison is numeric whether getId returns int or Integer. The loop returns -1 if getAccounts() is null, which can only matter before any rows have ever been set.

When the id is not found, I reload instead of doing nothing. The usual reason for a miss is that a reload has already dropped the row. Another reload is cheap and also covers a list that was reordered or refilled in other ways. Because firstLoad is now cleared after the first reply, that reload cannot open the add page unasked, even if it comes back empty. If showLifeAccountDeleted arrives with no pending id, it only hides the progress, as before, and touches no row.

confirmDelete loses its position parameter. Its javadoc says the row is taken from deletePosition, and that would become false, so I rewrite it to say the id is remembered on confirm and matched when the reply arrives. onItemLongClick still reads the account from the tapped row, since that row is current at the moment of the press. It no longer stores anything. Its comment changes to explain why only the account, not the index, is kept.

The comment at the top of the file says showLifeCards either fills the adapter or, on the first empty reply, opens the add page. That no longer holds, so I reword it to say that every reply fills the adapter, an empty one clears it, and only an empty very first reply opens the add page. The firstLoad field comment, which describes the old stay-true behaviour in detail, is replaced in the same spirit. The comment inside showLifeCards that says an empty list leaves the adapter untouched is also replaced.

Several things stay as they are. A null reply still changes nothing, and companies are still taken from every non-null reply. The intent extras for the add page, bill detail and records pages are unchanged. The delete request still carries the account id. The static getTitleByType used by the add page is not touched. The only new import is java.util.ArrayList.

A test should pin down several cases. First, a delete reply after a reload that shifted rows removes the row with the matching id and leaves the others. Second, a delete reply whose id is no longer present removes nothing and triggers loadLifeCards again. Third, an empty reply after a non-empty one leaves the adapter with zero rows and does not start the add page. Fourth, an empty first reply starts the add page once. Finally, cancelling the confirm dialog leaves no pending id, so a stray delete reply removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the bound utility accounts of one payment type and leads to their bills, to adding and to
  * deleting. Each resume reloads through loadLifeCards. showLifeCards keeps the company list for
- * the add page and either fills the adapter or, on the first empty reply, opens
- * PayAddAccountActivity. Tapping a row queries that account, and showAccountDetail opens
+ * the add page and fills the adapter, clearing it on an empty reply; only when the very first
+ * reply is empty does it open PayAddAccountActivity. Tapping a row queries that account, and
+ * showAccountDetail opens
  * PayBillDetailActivity. A long press asks for confirmation before deleting. getTitleByType also
  * supplies the add page's title.
  */
@@ -36,6 +37,7 @@
 import com.seldelin.welfare.widget.TitleBarView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,16 +65,15 @@
      */
     private List<LifePayCompany> companies;
     /**
-     * Cleared only after an empty reply, so the add page opens by itself at most once per
-     * instance. If the first reply has accounts, the flag stays true, and a later empty reply
-     * still opens it.
+     * Cleared by the first non-null reply, so the add page opens by itself only when that very
+     * first reply has no accounts, and never again for this instance.
      */
     private boolean firstLoad = true;
     /**
-     * Row chosen on long press. showLifeAccountDeleted removes this row, so only one pending delete is
-     * tracked at a time.
-     */
-    private int deletePosition;
+     * Id of the account whose delete was confirmed and not yet answered, or null. showLifeAccountDeleted
+     * looks the row up by this id, so only one pending delete is tracked at a time.
+     */
+    private Integer pendingDeleteId;
     /**
      * Kept so onDestroy can dismiss a confirm dialog that is still showing.
      */
@@ -129,7 +130,19 @@
     public void showLifeAccountDeleted() {
         hideProgress();
         // 户号删除成功
-        adapter.removeAccount(deletePosition);
+        // The row is looked up by the deleted account's id, because a reload may have replaced or
+        // reordered the rows since the long press.
+        if (pendingDeleteId == null) {
+            return;
+        }
+        int position = findAccountPosition(pendingDeleteId);
+        pendingDeleteId = null;
+        if (position >= 0) {
+            adapter.removeAccount(position);
+        } else {
+            // The row is already gone or the list changed; reloading shows what is left.
+            queryAccounts();
+        }
     }
 
     @Override
@@ -142,16 +155,18 @@
         // A null reply changes nothing, so the previous list and companies stay as they were.
         if (lifeCardList!= null) {
             companies = lifeCardList.getCompanylist();
-            // An empty card list leaves the adapter untouched; only a list with at least one
-            // account replaces its rows.
+            // Every reply replaces the rows, so accounts removed elsewhere do not linger after an
+            // empty reply.
             if (lifeCardList.getCardlist() != null && !lifeCardList.getCardlist().isEmpty()) {
                 showAccounts(lifeCardList.getCardlist());
             } else {
+                showAccounts(new ArrayList<>());
+                // Only the very first reply may open the add page by itself.
                 if (firstLoad) {
                     openAddAccount(true);
                 }
-                firstLoad = false;
             }
+            firstLoad = false;
         }
     }
 
@@ -227,6 +242,22 @@
         adapter.setAccounts(allAccounts);
     }
 
+    /**
+     * Returns the adapter row holding the account with this id, or -1 when no row does.
+     */
+    private int findAccountPosition(int accountId) {
+        List<LifePayAccount> accounts = adapter.getAccounts();
+        if (accounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getId() == accountId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void queryAccounts() {
         presenter.loadLifeCards(type);
     }
@@ -260,15 +291,17 @@
     }
 
     /**
-     * The row to remove is taken from deletePosition, not from the position argument.
-     */
-    private void confirmDelete(int accountId, int position) {
+     * The account id is remembered when the delete is confirmed, and the row to remove is found
+     * by that id once the reply arrives.
+     */
+    private void confirmDelete(int accountId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("确认删除？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingDeleteId = accountId;
                 showProgress("删除中...");
                 // Deleting goes through deleteLifeAccount with the account id. The page expects
                 // showLifeAccountDeleted as the reply.
@@ -282,10 +315,10 @@
 
     @Override
     public void onItemLongClick(int position) {
-        // Stored before the dialog opens because removal happens later, in showLifeAccountDeleted.
-        deletePosition = position;
+        // Only the account is taken from the row; its position may no longer hold by the time
+        // showLifeAccountDeleted arrives.
         LifePayAccount account = adapter.getAccounts().get(position);
-        confirmDelete(account.getId(), position);
+        confirmDelete(account.getId());
     }
 
     @Override
